When the HSL initialization dialog fills itself from the calibration template, a saved spectral mode, DRB level or circuit type that matches no known value is quietly replaced by another value. The only trace is a stack trace on the console, so the operator cannot tell that part of the template was ignored. The dialog model should be able to say which of these three settings were present in the template but unusable. A setting saved blank counts as not set. An unusable or blank value must always give way to the usual fallback, and usable values keep working as today.

In template mode the model reads the spectral mode, the DRB level and the circuit type from the calibration template as text and turns that text into a typed value itself. Each of the reads has its own try block. When the conversion throws, the catch prints the stack trace and control falls through to the HSL's own value, or to the enum default in getDefaultSpectralMode. The fallback is sensible, but the fact that it happened is lost the moment the getter returns.

That matters because the result looks entirely normal. The dialog selects getDefaultSpectralMode in its regulation box and getCktType in its circuit type box, so an ignored template entry ends up as an ordinary selection. An operator who expects the template's settings can start an initialization with something else, and the model has no way to warn about it.

Take a template holding "eu10" for the spectral mode while the HSL is in EU5E. Today SpectralMode.valueOf rejects the lower-case name, the trace is printed and getSpectralMode returns EU5E. That is the same answer a template with no spectral mode at all would give. Afterwards getSpectralMode still returns EU5E, but the model also answers, when asked, that SPECTRAL_MODE was present and unusable. With "EU10" in the file, the getters return SpectralMode.EU10 both before and after, and nothing is listed.

I could have each catch block record the failing setting in a field. The answer would then depend on which getters happen to have run, and it would need clearing whenever the template is reloaded, as setRestoreFromTemplate does. The template object is also static, so another dialog can change its contents under a recorded answer. Working the list out from the current template on each call avoids all of that, at the price of parsing three short strings again.

Working it out separately only helps if the check and the getters agree on what counts as usable. So I want a single place that turns template text into a value, getTemplateChoice, used by the four getters and by the new getUnusableTemplateSettings. It takes the setting and picks the matching parse: display name through ParseUtil for the DRB level, constant name for the circuit type and the spectral mode. The repeated try blocks in the getters go away as a consequence.

That shared method returns Object, so the getters cast. Three separately typed readers would avoid the casts, but they would repeat the same null check and catch three times, which is the duplication that lets the check and the getters drift apart. Each getter passes the constant that belongs to its own type, so every cast sits beside the setting it relies on, and the method stays private to this class.

Blank entries need a decision. The template is written by saveConfiguration, which stores a null value as an empty string, so a blank is the normal way for a setting to say it was never chosen. Reporting it as broken would raise a warning about a perfectly healthy file. I treat missing and blank text alike in getTemplateText, which returns null for both, and nothing further is parsed. Text made only of spaces falls under the same rule.

This has a small visible side effect. Today an empty circuit type reaches CKTType.valueOf, which has no constant with an empty name, so a stack trace is printed before the HSL's own type is returned. With the new check the same type comes back without the trace. Non-blank text is passed to the parser exactly as stored, untrimmed, so a name with a stray trailing space is rejected as it is now and shows up in the list instead of being silently accepted.

The DRB level deserves separate care because its lookup goes through ParseUtil.valueOfDisplayName. I have to check whether that method throws for an unknown name or returns null. The present getter returns whatever comes back, so a null would go straight to the caller instead of the HSL's level. In the shared reader both outcomes become null, the getter then falls through to hsl.getDrbLvl(), and the setting is listed either way. That matches the rule that an unusable value always gives way to the fallback.

The list itself is simple: a setting belongs in it when the template has non-blank text for it and the shared reader yields nothing. Outside template mode the getters ignore the file, so the method returns an empty list there rather than complaining about entries nobody is using. It returns a fresh list each time and never null, which lets a caller test it with isEmpty and change it without affecting the model.

I return the HslTemplateProperties constants rather than finished message text. The save method already takes a map keyed by them, so they are the natural vocabulary between this model and its view. Wording and translation belong to the dialog, and the model should not guess at either. This also means that nothing changes on screen by itself: the dialog still has to ask for the list and decide how to present it.

I keep the stack trace in the shared reader, since it carries the rejected name and costs nothing to retain. One consequence is that asking for the list prints the trace again for every unusable setting, because the same reader runs again. For a question a dialog probably asks once when it opens, that is acceptable, and it is simpler than a second quiet path through the parser that could diverge from the first.

I limit this to the three settings that the model converts from names. The numeric and yes/no template settings go through typed reads on the template object, and how those treat malformed text probably has to be settled in PropertiesFileUtil before this model could report on them reliably. Claiming to cover them now would promise more than I can vouch for, so the method's comment names the three settings it does cover.

Tests should pin the pairing of value and report. With template mode on and "eu10" saved as the mode, getSpectralMode gives the HSL's mode, getDefaultSpectralMode gives the enum default, and the list holds only SPECTRAL_MODE. A blank or absent entry gives the same fallbacks and an empty list, and "EU10" gives EU10 with an empty list. An unknown DRB level name should return the HSL's level and be listed, a bad circuit type likewise, and turning template mode off should empty the list while the file stays bad.

@@ -3,7 +3,8 @@
  * choices to an HSLsGroup handler built over the selected entities. initFromView must run first,
  * because it creates the handler, caches the first HSL of the group and decides whether getters
  * prefer the calibration template file. In template mode, the getters for template-backed settings
- * return the file's value when it exists and parses, and otherwise return the live HSL value. Most
+ * return the file's value when it exists and parses, and otherwise return the live HSL value;
+ * getUnusableTemplateSettings tells which named settings in the file did not parse. Most
  * setters go to the handler, and doInitHSL then runs its init. Other methods work out the highest
  * force rate allowed, E-rates, DRB and repeater support from the local NE or the detected CPE's
  * NE.
@@ -41,6 +42,8 @@
 import com.talnoTec.util.HslTemplateProperties;
 import com.talnoTec.util.XMLVerParamsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HSLInitFor7_0DialogModel extends MultipleEntitiesDialogModel {
@@ -97,16 +100,10 @@
 
 	public SpectralMode getSpectralMode() {
 		if (restoreFromTemplate) {
-			// The template stores the enum constant's name, so "EU10" gives SpectralMode.EU10,
-			// while an unknown or wrongly cased name throws inside valueOf, is printed, and falls
-			// through to the HSL's current mode.
-			Object obj = calibConfFile.getProperty(HslTemplateProperties.SPECTRAL_MODE.getPropertyName());
-			if (obj != null) {
-				try {
-					return SpectralMode.valueOf(obj.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A missing, blank or unknown name falls through to the HSL's current mode.
+			SpectralMode temp = (SpectralMode) getTemplateChoice(HslTemplateProperties.SPECTRAL_MODE);
+			if (temp != null) {
+				return temp;
 			}
 		}
 		return hsl.getSpectralMode();
@@ -116,13 +113,9 @@
 		// Same template lookup as getSpectralMode, but the fallback is the enum default rather
 		// than the HSL's mode.
 		if (restoreFromTemplate) {
-			Object obj = calibConfFile.getProperty(HslTemplateProperties.SPECTRAL_MODE.getPropertyName());
-			if (obj != null) {
-				try {
-					return SpectralMode.valueOf(obj.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			SpectralMode temp = (SpectralMode) getTemplateChoice(HslTemplateProperties.SPECTRAL_MODE);
+			if (temp != null) {
+				return temp;
 			}
 		}// if it's not templated or parsing failed, fall back to the default spectral mode
 		return SpectralMode.getDefaultValue();
@@ -209,15 +202,9 @@
 
 	public DRBLevel getDrbLvl() {
 		if (restoreFromTemplate){
-			Object temp = calibConfFile.getProperty(HslTemplateProperties.DRB_LEVEL.getPropertyName());
+			DRBLevel temp = (DRBLevel) getTemplateChoice(HslTemplateProperties.DRB_LEVEL);
 			if(temp != null){
-				try{
-					// The DRB level is matched by display name through ParseUtil, not by enum
-					// constant name as the spectral mode and circuit type are.
-					return ParseUtil.valueOfDisplayName(DRBLevel.class,temp.toString());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				return temp;
 			}
 		}
 		return hsl.getDrbLvl();
@@ -463,13 +450,9 @@
 
 	public CKTType getCktType() {
 		if (restoreFromTemplate){
-			Object temp = calibConfFile.getProperty(HslTemplateProperties.CKT_TYPE.getPropertyName());
+			CKTType temp = (CKTType) getTemplateChoice(HslTemplateProperties.CKT_TYPE);
 			if(temp != null){
-				try{
-					return CKTType.valueOf(temp.toString());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				return temp;
 			}
 		}
 		return hsl.getCktType();
@@ -533,6 +516,62 @@
 		// The template is reloaded even when the flag is turned off, so later getters see the
 		// file's current contents.
 		calibConfFile.load();
+	}
+
+	/**
+	 * Tells which of the spectral mode, DRB level and circuit type are present in the template but
+	 * match no known value, so that their getters return the fallback instead. Worked out from the
+	 * template's current contents on each call; empty when not in template mode, never null.
+	 */
+	public List<HslTemplateProperties> getUnusableTemplateSettings() {
+		List<HslTemplateProperties> unusable = new ArrayList<HslTemplateProperties>();
+		if (restoreFromTemplate) {
+			HslTemplateProperties[] choices = { HslTemplateProperties.SPECTRAL_MODE,
+					HslTemplateProperties.DRB_LEVEL, HslTemplateProperties.CKT_TYPE };
+			for (HslTemplateProperties prop : choices) {
+				if (getTemplateText(prop) != null && getTemplateChoice(prop) == null) {
+					unusable.add(prop);
+				}
+			}
+		}
+		return unusable;
+	}
+
+	/**
+	 * The template's spectral mode, DRB level or circuit type, or null when it is not set or its
+	 * text matches no known value.
+	 */
+	private Object getTemplateChoice(HslTemplateProperties prop) {
+		String text = getTemplateText(prop);
+		if (text == null) {
+			return null;
+		}
+		try {
+			// The DRB level is matched by display name through ParseUtil, the other two by enum
+			// constant name, so "EU10" gives SpectralMode.EU10 while "eu10" throws.
+			if (HslTemplateProperties.DRB_LEVEL.equals(prop)) {
+				return ParseUtil.valueOfDisplayName(DRBLevel.class, text);
+			}
+			if (HslTemplateProperties.CKT_TYPE.equals(prop)) {
+				return CKTType.valueOf(text);
+			}
+			return SpectralMode.valueOf(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The text stored for a setting, or null when it is missing or blank; saveConfiguration writes
+	 * a null value as an empty string, so a blank means not set.
+	 */
+	private String getTemplateText(HslTemplateProperties prop) {
+		Object obj = calibConfFile.getProperty(prop.getPropertyName());
+		if (obj == null || obj.toString().trim().length() == 0) {
+			return null;
+		}
+		return obj.toString();
 	}
 
 	public boolean isML130HighRates() {
